Undoing and redoing a line style edit should always bring back exactly the style that was recorded. At present the command and the edited lines share the same configuration objects, so any later in-place change to a line's configuration silently rewrites the undo history. The old and new styles also sit in separate lists matched to the lines only by position, and undo and redo repeat the same loop. Rework the command so that its history is independent of the live lines and each line stays tied to its own styles. The dialog, repainting and modified flag should behave as today.

The command has one job beyond opening the dialog: remembering what each line looked like before and after, so that undo and redo can move between the two. Today that memory is two lists of LinePaintConfiguration, _oldConfigs and _newConfigs, read by the same index as _graphsList. Two things about it bother me: who owns the configuration objects, and how they are matched to their lines.

Ownership is the real defect. firstdo puts line.getConfiguration() straight into _oldConfigs, with no clone. redo then calls line.setConfiguration(_newConfigs.get(i)), which passes the line the very object the history holds, and undo does the same with _oldConfigs. Assuming the setter keeps the reference it receives, which it probably does, the line and the history share one object after every redo and every undo. The present code clones the dialog result once per line so that lines do not share with each other, but nothing keeps a line from sharing with the command.

Take a single line whose width is 1, and suppose the user accepts 3 in the dialog. redo gives the line the object in _newConfigs at index 0. If something later sets the width to 5 on the object the line returns from getConfiguration(), the history entry becomes 5 too. An undo brings back 1 correctly, but the following redo brings back 5, a value this command never produced. With independent copies, the line receives a clone holding 3, the later change touches only that clone, and redo after undo gives 3 again.

The same thing happens on the other side. After an undo the line holds the object from _oldConfigs, the one that was live before the command ran. Change its width from 1 to 2 in place, redo, then undo again: today the second undo gives 2, while a private copy gives 1. Whether any present code really edits a configuration in place still has to be checked, but an undo record should not depend on everyone else refraining from it.

There are two points where a copy is needed, and neither is enough alone. Cloning only when recording protects the old state until the first undo, and from then on the line holds the recorded object. Cloning only when applying leaves the recorded old state as the same object the line had before the command, which other code could still be holding. So I copy the old configuration when I record it and hand out a fresh clone each time I apply one. The recorded objects then never leave the command.

That rule also simplifies the new side. Every line gets the same dialog result, and the only reason to store one clone per line was that the stored object ended up inside the line. Once lines only ever receive clones, a single accepted configuration can serve all the records safely. With two lines selected, today's code keeps two equal clones of the result and gives each line its own. The new code keeps one and makes a clone for each line whenever it is applied, so the two lines still do not share an object.

For the matching, I want a small private record holding a ToolLine, its configuration before and its configuration after. The alternative closest to the present code is to keep the parallel lists and add three clone calls, which would fix the sharing. But the code would still rely on the constructor filter, the capture loop and both apply loops agreeing on an index, and the constructor carries a comment just to explain that. With a record per line there is no index to agree on. The comment then needs a different reason for the filter: firstdo casts every entry to ToolLine.

With the record in place, undo and redo differ only in which of the two configurations they apply. Their present bodies are the same loop written twice, down to the clip areas, updateRessources(null), refresh() and setModified(true). I move that into one private method with a direction argument. The order inside it matters and stays the same: add the bounds, set the configuration, update the resources, add the bounds again. A wider line has larger bounds than a thin one, so both areas need repainting in both directions.

There is a small question of when to record the old state. Today it is captured before the dialog opens. I prefer to build the records after the dialog is accepted, because each record can then be complete and its fields final. The dialog works on a clone of the first line's configuration, so its own edits do not reach the lines while it is open. DoModal presumably blocks other editing too, which makes the captured values the same as before.

That timing also tidies up cancelling. At present a cancelled dialog leaves _oldConfigs filled and _newConfigs empty, so a redo on such a command would fail at index 0. withoutEffect probably keeps the command out of the history, so I don't treat that as a live bug. Still, with the new order a cancelled first run leaves an empty list, and so does an empty selection, provided the list is created with the field instead of starting as null. Applying an empty list goes round no lines.

One new dependency deserves care. Today only the first line's old configuration is cloned; now every line's is. If a ToolLine could return null from getConfiguration(), a second or third line like that would now fail where it passed before. Since the first line already has to have a configuration that can be cloned, I expect that all lines do, but it is worth confirming. I also rely on clone() copying every setting deeply enough, which the dialog seeding and the stored results already assume.

From the outside nothing should need to change. The action managers and ToolLine itself construct the command with a document and call firstdo(), and both the constructors and that method keep their signatures. The one difference other code could detect is object identity: after an undo, a line holds an equal copy of its earlier configuration and no longer the same instance. Code that compares configurations by reference would notice, though I think that is unlikely.

A test should pin down the history more than the dialog. With two lines of different initial styles, it should accept one new style and check that both lines have it in separate objects, and that undo returns each line to its own style. It should then change a line's configuration in place after a redo and after an undo, and check that the next round trip still restores the recorded values. A cancelled dialog should leave both lines untouched. Since firstdo opens the dialog directly, such a test probably needs some way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Changes the line configuration of ToolLine graphs through a line-paint dialog, with undo
  * support. The constructors keep only ToolLine instances, and the no-argument one takes the
- * current selection. firstdo records each line's configuration, seeds the dialog with a clone of
- * the first, and on acceptance stores a separate clone of the result for each line. redo and undo
- * apply the new or old list by index and repaint both the old and new bounds.
+ * current selection. firstdo seeds the dialog with a clone of the first line's configuration and,
+ * on acceptance, records each line with a copy of its old configuration and the accepted one. redo
+ * and undo give each line a fresh clone of the recorded configuration and repaint both the old and
+ * new bounds.
  */
 package Cvt.Cmd;
 
@@ -22,10 +23,24 @@
  */
 public class CmdGraphEditLine extends AbstractContextualCommand implements ContextualCommand {
 
-    // old configs
-    private List<LinePaintConfiguration> _oldConfigs;
-    // new configs
-    private List<LinePaintConfiguration> _newConfigs;
+    // one entry per edited line, filled when the dialog is accepted
+    private List<LineChange> _lineChanges = new ArrayList();
+
+    /**
+     * A line with its configuration before and after the command. Neither configuration object
+     * is ever given to a line, so nothing done to a line later can reach them.
+     */
+    private static class LineChange {
+        private final ToolLine _line;
+        private final LinePaintConfiguration _before;
+        private final LinePaintConfiguration _after;
+
+        private LineChange(ToolLine line, LinePaintConfiguration after) {
+            _line = line;
+            _before = line.getConfiguration().clone();
+            _after = after;
+        }
+    }
 
     /**
      * Edit line configuration for a selection of ToolLine
@@ -36,8 +51,8 @@
         Iterator it = all.iterator();
         while(it.hasNext()) {
             ToolGraph next = (ToolGraph)it.next();
-            // Non-line graphs are dropped, so the index-based config lists line up with
-            // _graphsList; a selection of one box and two lines leaves two entries.
+            // Non-line graphs are dropped, so firstdo can cast every entry to ToolLine; a
+            // selection of one box and two lines leaves two entries.
             if(next instanceof ToolLine)
                 _graphsList.add(next);
         }
@@ -63,35 +78,20 @@
             return;
         }
 
-        // get current line configurations
-        _oldConfigs = new ArrayList();
-        _newConfigs = new ArrayList();
-        Iterator it = _graphsList.iterator();
-        while(it.hasNext()) {
-            ToolGraph grf = (ToolGraph)it.next();
-            // Because the constructors already filtered to ToolLine, this yields one configuration
-            // per list entry, read by the same index i in redo and undo.
-            if(grf instanceof ToolLine) {
-                ToolLine line = (ToolLine)grf;
-                _oldConfigs.add(line.getConfiguration());
-            }
-        }
-
         // open dialog box
         BoxLinePaintConfig dlg = new BoxLinePaintConfig(_doc.getAppl());
-        dlg.setConfiguration(_oldConfigs.get(0).clone());
+        ToolLine first = (ToolLine)_graphsList.get(0);
+        dlg.setConfiguration(first.getConfiguration().clone());
         if(!dlg.DoModal()) {
             withoutEffect = true;
             return;
         }
 
-        // A separate clone for each line keeps the edited lines from sharing one configuration
-        // object.
-        Iterator it2 = _oldConfigs.iterator();
-        while(it2.hasNext()) {
-            it2.next();
-            _newConfigs.add(dlg.getConfiguration().clone());
-        }
+        // The records can share one accepted configuration, since lines only receive clones of it.
+        LinePaintConfiguration accepted = dlg.getConfiguration().clone();
+        _lineChanges = new ArrayList();
+        for(ToolGraph grf : _graphsList)
+            _lineChanges.add(new LineChange((ToolLine)grf, accepted));
         redo();
     }
 
@@ -100,32 +100,22 @@
     }
 
     public void redo() {
-        for(int i=0; i<_graphsList.size(); i++) {
-            ToolGraph grf = _graphsList.get(i);
-            if(grf instanceof ToolLine) {
-                ToolLine line = (ToolLine)grf;
-                // Old and new bounds are both added since the new configuration can change the
-                // line's bounds, and both areas must repaint.
-                addClipArea(line.getBounds(true));
-                line.setConfiguration(_newConfigs.get(i));
-                line.updateRessources(null);
-                addClipArea(line.getBounds(true));
-            }
-        }
-        refresh();
-        _doc.setModified(true);
+        applyLineConfigs(true);
     }
 
     public void undo() {
-        for(int i=0; i<_graphsList.size(); i++) {
-            ToolGraph grf = _graphsList.get(i);
-            if(grf instanceof ToolLine) {
-                ToolLine line = (ToolLine)grf;
-                addClipArea(line.getBounds(true));
-                line.setConfiguration(_oldConfigs.get(i));
-                line.updateRessources(null);
-                addClipArea(grf.getBounds(true));
-            }
+        applyLineConfigs(false);
+    }
+
+    private void applyLineConfigs(boolean forward) {
+        for(LineChange change : _lineChanges) {
+            ToolLine line = change._line;
+            // Bounds are added before and after since the applied configuration can change the
+            // line's bounds, and both areas must repaint.
+            addClipArea(line.getBounds(true));
+            line.setConfiguration((forward ? change._after : change._before).clone());
+            line.updateRessources(null);
+            addClipArea(line.getBounds(true));
         }
         refresh();
         _doc.setModified(true);
